CourseFragment writes its rules for which tab opens twice. The learner and manager set-ups each carry the full order of choice, though only the default tab after login differs. The handling of a pending download request is likewise repeated on resume and in the creator response. A later change to either rule can easily reach one copy and miss the other, so users with and without the manage tab would drift apart. Have each rule stated once, and keep the tab chosen, the statistics sent and the moment the pending request is cleared exactly as they are today.

Two decisions in this fragment exist in two copies each. The larger one is the choice of tab once the bar is set up: showLearnerTabs and showManagerTabs both reset the bar style with updateTabStyle(0), read the main activity's current tab, and walk the same chain of conditions. The smaller one is the pending download request, where onResume and the creator callback both test MainActivity.downloadNotiPending, select the download tab and clear the flag.

Comparing the two chains branch by branch, I find one real difference. When resetToDefaultTab is set, the learner version selects learn and the manager version selects manage. The rest agrees: if dismissNetworkDialog() returns true, selectedTab is restored; otherwise a current tab above 1 gives learn; otherwise download. The long comment on showLearnerTabs describes this order for one method only, and the manager method relies on being its mirror. Nothing holds the mirror in place, which is why I want the order to live in a single method.

I give that method, chooseTab, a boolean saying whether the manage tab is shown, because that is the only fact the two callers disagree on. An integer default tab would also work, but it would need a mapping from index to select method, and that mapping would invite merging the restore branch too. That branch has its own detail: restoring learn also sends a statistic, while choosing learn as the default does not. A boolean with two explicit calls keeps that distinction easy to see.

I could go further and fold the two set-up methods into one with a flag. I prefer not to. Their opening parts change the manage button and swipeEnabled and then notify the adapter, and how the pager reacts to the order of those steps probably depends on the adapter's count, which I would have to check first. The duplication worth removing is the decision, not those few statements, so each method keeps its own preparation and then hands over to chooseTab.

Take a manager who has just logged in, so resetToDefaultTab is true. Today showManagerTabs styles the bar for learn, reads the current tab, clears the flag and calls selectManageTab. Under the new lines it calls chooseTab(true), which does the same things in the same order and reaches selectManageTab through the manageTabShown test. For a learner in that state, chooseTab(false) clears the flag and calls selectLearnTab, with no sendTabStat(0) from this branch, just as now.

Now take the flag unset, dismissNetworkDialog() returning false and a current tab of 2. Both present methods call selectLearnTab and then sendTabStat(0), because 2 is above 1. With a current tab of 1 both call selectDownloadTab. The shared method keeps that comparison strict, so both values give the same result for either argument. dismissNetworkDialog() also keeps its place behind the default-tab test; its name suggests a side effect, so it must still be skipped when the default applies.

One odd case deserves care. If selectedTab is 1 and the learner set-up runs while the dialog call returns true, the present chain still calls selectManageTab even though the manage button is hidden. It is tempting to redirect that while the code is open, but it would change which tab a user sees, so the shared chain leaves it alone. If it should change later, there is now a single branch to adjust. The same care applies to getSelectedTab, which CourseProgressFragment compares with 0: the chain still goes through the existing select methods rather than setting any state itself.

For the pending download I add openPendingDownload, which holds the test, the selection and the clearing in their present order. Clearing after the selection matters: if selecting throws, the flag stays set, and that holds in both places today. In the callback the call remains inside the try block and after the tabs have been set up for a successful response, so a pending request still overrides whatever chooseTab picked. In onResume it runs at the same point as before, and whichever caller gets there first consumes the flag.

The comments have to follow the code. The order of choice moves from showLearnerTabs to chooseTab and now states both defaults, while the learner comment keeps only what that method does itself plus its default. The warning that mainActivity is read without a null check travels with the read. The remark in onResume about the flag being consumed in either place stays correct, since both places still do it, only through one method.

A test should pin the choice for both arguments: the default-tab flag giving learn or manage and being cleared, each of the three values of selectedTab restored when the dialog call returns true, and current tabs of 1 and 2 when it returns false. It should also check that the learn statistic is sent by chooseTab on a restore and for a current tab above 1, but not for the default. For the download request, one case with the flag set and called twice is enough: the first call selects download and clears it, the second does nothing.

@@ -232,6 +232,14 @@
 
         // The static flag is consumed either here or in the creator callback, whichever runs
         // first, so the download tab is forced only once.
+        openPendingDownload();
+    }
+
+    /**
+     * Selects the download tab and then clears the static flag if a download request is pending;
+     * otherwise does nothing.
+     */
+    private void openPendingDownload() {
         if (MainActivity.downloadNotiPending) {
             selectDownloadTab();
             MainActivity.downloadNotiPending = false;
@@ -293,10 +301,7 @@
                         }
                     }
 
-                    if (MainActivity.downloadNotiPending) {
-                        selectDownloadTab();
-                        MainActivity.downloadNotiPending = false;
-                    }
+                    openPendingDownload();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -312,10 +317,7 @@
 
     /**
      * Hides the manage button and clears swipeEnabled, which onPageSelected reads to remap
-     * position 1, then notifies the adapter. The bar is reset to learn before a tab is chosen. The
-     * choice goes in this order: the default-tab flag gives learn; otherwise, if
-     * dismissNetworkDialog() returns true, selectedTab is restored; otherwise a main activity tab
-     * above 1 gives learn; anything else gives download.
+     * position 1, then notifies the adapter. The default tab after login is learn.
      */
     private void showLearnerTabs() {
         if (binding.viewPager == null || pagerAdapter == null) {
@@ -328,6 +330,16 @@
         binding.viewPager.setOffscreenPageLimit(2);
         pagerAdapter.notifyDataSetChanged();
 
+        chooseTab(false);
+    }
+
+    /**
+     * Resets the bar to learn, then chooses a tab in this order: the default-tab flag gives manage
+     * if that tab is shown and learn if not; otherwise, if dismissNetworkDialog() returns true,
+     * selectedTab is restored; otherwise a main activity tab above 1 gives learn; anything else
+     * gives download.
+     */
+    private void chooseTab(boolean manageTabShown) {
         updateTabStyle(0);
 
         // mainActivity must be set here, since it is read without a null check.
@@ -336,7 +348,11 @@
         if (resetToDefaultTab) {
             resetToDefaultTab = false;
 
-            selectLearnTab();
+            if (manageTabShown) {
+                selectManageTab();
+            } else {
+                selectLearnTab();
+            }
         } else if (mainActivity.dismissNetworkDialog()) {
             if (selectedTab == 0) {
                 selectLearnTab();
@@ -440,31 +456,7 @@
         pagerAdapter.swipeEnabled = true;
         pagerAdapter.notifyDataSetChanged();
 
-        updateTabStyle(0);
-
-
-        int currentTab = mainActivity.getCurrentTab();
-
-        if (resetToDefaultTab) {
-            resetToDefaultTab = false;
-
-            selectManageTab();
-        } else if (mainActivity.dismissNetworkDialog()) {
-            if (selectedTab == 0) {
-                selectLearnTab();
-                sendTabStat(0);
-            } else if (selectedTab == 1) {
-                selectManageTab();
-            } else {
-                selectDownloadTab();
-            }
-
-        } else if (currentTab > 1) {
-            selectLearnTab();
-            sendTabStat(0);
-        } else {
-            selectDownloadTab();
-        }
+        chooseTab(true);
     }
 
     public void selectLearnTab() {
